When a contact's remark name or avatar changes while circle notices are already loaded, the only way to bring those notices up to date is to initialise each one again. That also reloads its circle and business object, which have nothing to do with the contact. We want to renew just the sender's name and avatar on the loaded notices that belong to one given user, and to learn which list positions were touched so that only those rows need redrawing. A user without a remark name keeps the name already on the notice, as in initial loading, which must behave as before.

The display fields of a notice, meaning its nickname and picture, are filled in exactly one place: the tail of initLocalCircleNotice. It looks up the remark name for the notice's user name, overrides the nickname when that remark is not empty, then looks up the user record and copies its headpic when a record exists. Just before that, the same method fetches the circle by its net id and sets it on the entity, and the header comment says it fills the business object as well.

That bundling is what makes a contact change awkward. A remark name or avatar belongs to a person, not to a circle or a notice type, yet the only entry point that applies it also replaces the circle object on the entity. If a screen holds a list of loaded notices and the user renames a contact, it either keeps showing the old name or runs the full initialisation again on every notice. The second choice does unneeded local reads and swaps the circle object under whatever is holding it.

The need is therefore for the contact half of the work to be reachable on its own. I move those lines into a private method, initNoticeUser, and have initLocalCircleNotice call it as its last step. The order of the lookups and both conditions stay as they are, so initial loading gives the same result. I know that NoticeCircleEntityUtils calls initLocalCircleNotice with a single notice; its signature does not change, so that call keeps compiling and keeps getting what it gets now.

On top of that I add a public refreshNoticeUser, which takes the loaded list and a user name. It walks the list, and for each notice whose getNoticeUserName equals the given name it runs initNoticeUser and records the index. It returns the indices in ascending order, and an empty list when nobody matches. Returning positions rather than a boolean matters because a notice list usually mixes many people, and a caller that knows the rows can redraw those alone.

Take three loaded notices whose user names are u1, u2 and u1, with nicknames Tom, Eve and Tom, and suppose u1 now has the remark name Uncle Tom. Today nothing short of initLocalCircleNotice on the first and third notices brings the remark in, and each call also fetches and sets the circle again. With refreshNoticeUser(notices, "u1") the first and third nicknames become Uncle Tom, their pictures follow the user record, Eve's notice is not touched, no circle is fetched, and the result is 0 and 2. Asking for u3 on the same list changes nothing and returns an empty list.

I considered making the single-notice helper public and leaving the loop to callers. That would be smaller, but every screen would then have to repeat the matching by user name and the collecting of positions, which is the part that is easy to get slightly wrong. I also considered a flag on initLocalCircleNotice to skip the circle, but a method that initialises only some of the entity depending on a boolean is harder to read than two methods with clear names.

One edge needs stating plainly. When a remark name is cleared, getMarkName presumably returns an empty value, and the present condition then leaves the nickname alone. On a loaded notice that nickname may be the old remark, so a refresh cannot bring back the person's own nickname: the value was overwritten on the entity and these lines hold no other copy. Inventing a fallback here would make refreshing disagree with initial loading, so I keep the rule and say in the method's comment that such notices have to be read from storage again.

The comparison is written as userName.equals(...), so a notice with no user name simply never matches. The positions are indices into the list passed in; an adapter that shows header views will have to add its own offset, and the comment says so. The lookups run once per matching notice instead of once per call. That is a little repetitive for a user with many rows, but it keeps a single code path for filling the fields.

The comments need to follow. The header summary says what the main operations do, so it gains the new one, and the description of initLocalCircleNotice should point to the lighter method for the case where only the name and avatar matter. ArrayList needs an import, since only Collection, List, Map and ConcurrentHashMap are brought in near it.

A test should pin down the mixed list above: positions 0 and 2, the new name and picture on those two, and the other notice unchanged. It should check that the circle object on a refreshed notice is the same instance as before. It should also cover a user with no remark name, whose nickname stays, a user with no record, whose picture stays, and that initLocalCircleNotice still sets the nickname, the picture and the circle.

@@ -4,7 +4,8 @@
  * first touched, from the objects AnnotationInvokeUtils returns for the
  * CircleNoticeAnotationInvoke annotation; later calls only read it. getLocalByNetFCNotice turns a
  * network notice into a local entity, initLocalCircleNotice fills a stored entity's business
- * object, circle and display fields, and convert renders it.
+ * object, circle and display fields, refreshNoticeUser renews only the display fields of the
+ * loaded notices that belong to one user, and convert renders an entity.
  */
 package com.belviro.android.circle;
 
@@ -28,6 +29,7 @@
 import com.belviro.android.hmt.util.GsonUtils;
 import com.belviro.annotation.CircleNoticeAnotationInvoke;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +91,7 @@
     }
 
     /**
-     * 初始化朋友圈消息
+     * 初始化朋友圈消息，只需更新备注名和头像时请用 refreshNoticeUser
      *
      * @param noticeCircleEntity
      */
@@ -107,17 +109,31 @@
         CircleEntity circleEntity = CircleEntityUtils.getInstance().getDataByNetId(noticeCircleEntity.getCircleNetId());
         noticeCircleEntity.setCircleEntity(circleEntity);
         //初始化备注名和头像
-        String markName = ContactPersonFriendUtils.getMarkName(noticeCircleEntity.getNoticeUserName());
-        // A non-empty remark name overrides the notice's nickname; with none, the existing
-        // nickname stays.
-        if(!TextUtils.isEmpty(markName)) {
-            noticeCircleEntity.setNoticeNickName(markName);
-        }
-        UserEntity userEntity = UserEntityUtils.get(noticeCircleEntity.getNoticeUserName());
-        // The avatar is replaced only when a user record exists for the notice's user name.
-        if(userEntity != null) {
-            noticeCircleEntity.setNoticePic(userEntity.getHeadpic());
-        }
+        initNoticeUser(noticeCircleEntity);
+    }
+
+    /**
+     * 联系人备注名或头像变化后，更新已加载的提醒消息
+     *
+     * Only the nickname and avatar are renewed; the business object and the circle stay the same
+     * objects. After a remark name is cleared the nickname already on the notice stays, so such
+     * notices have to be read from storage again.
+     *
+     * @param notices
+     * @param userName
+     * @return 被更新的消息在 notices 中的下标（升序，不含列表头部偏移），没有则为空列表
+     */
+    public List<Integer> refreshNoticeUser(List<NoticeCircleEntity> notices, String userName) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (NoticeCircleEntity noticeCircleEntity : notices) {
+            if(userName.equals(noticeCircleEntity.getNoticeUserName())) {
+                initNoticeUser(noticeCircleEntity);
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     /**
@@ -202,6 +218,25 @@
     }
 
     /**
+     * 初始化备注名和头像
+     *
+     * @param noticeCircleEntity
+     */
+    private void initNoticeUser(NoticeCircleEntity noticeCircleEntity) {
+        String markName = ContactPersonFriendUtils.getMarkName(noticeCircleEntity.getNoticeUserName());
+        // A non-empty remark name overrides the notice's nickname; with none, the existing
+        // nickname stays.
+        if(!TextUtils.isEmpty(markName)) {
+            noticeCircleEntity.setNoticeNickName(markName);
+        }
+        UserEntity userEntity = UserEntityUtils.get(noticeCircleEntity.getNoticeUserName());
+        // The avatar is replaced only when a user record exists for the notice's user name.
+        if(userEntity != null) {
+            noticeCircleEntity.setNoticePic(userEntity.getHeadpic());
+        }
+    }
+
+    /**
      * 获取key
      *
      * @param entity
